When choosing a new master password after recovery, the user only learns that the two entries differ after pressing Proceed, when an error dialog pops up. The panel should show an inline notice under the second field while the entries differ. The notice should disappear as soon as they match, so the user can fix a typo without a round trip through a modal dialog.

Today the only place the two entries are compared is the Proceed handler. It calls org.bouncycastle.util.Arrays.areEqual on the two getPassword() results and, on a mismatch, opens a "The_passwords_do_not_match" error dialog and refocuses the first field. Nothing is shown while the user is typing. The shared KeyListener already sits on both password fields, but it only reacts to Escape and Enter in keyTyped, and its keyReleased is an empty stub marked "not needed". Password fields hide their content, so a typo in the second entry goes unnoticed until the dialog appears.

I want a small red label directly under the second entry, hidden by default. A private helper decides its visibility. The label appears only when the second entry is non-empty and differs from the first. While the user is still filling in the first field, nothing nags them. The helper is called from keyReleased, because by then the field's document already holds the new character. keyTyped fires before the text changes and would compare stale contents. Because the same listener is attached to both fields, editing either one re-evaluates the notice. I reuse the existing translation key "The_passwords_do_not_match", so no new text needs translating. I set the label's text in refreshLanguageAndColors alongside the other labels, so a language switch updates it too. The Proceed check and its dialog stay exactly as they are. The inline notice is only a hint, and Enter still goes through the same validation path.

The label is created and added in the layout section, right after the second entry's box. That still happens before the constructor calls refreshLanguageAndColors, so the setText there never meets a null label. The helper calls revalidate() because toggling visibility changes the BoxLayout's preferred height. show() clears both fields with setText(""), and that fires no key events, so a notice left over from an earlier attempt would stay visible on a reopened panel. To prevent that, show() calls the helper after clearing. With both fields empty, the helper hides the label.

One edge case is that while the second entry is a strict prefix of the first, the notice is shown. For example, with "abc" in the first field and "ab" typed so far in the second, it is visible. It goes away as soon as the second entry reads "abc". I accept this, since the notice is non-modal and does not block anything. For comparison, under the present code, "abc" and "abd" show nothing until Proceed, and then a dialog. With the new code, the notice is visible as soon as the "d" key is released. With "abc" and "abc", the notice is hidden both before and after the change, and Proceed behaves the same.

A test should pin down three things. The label is hidden after show() even when it was visible before. It is visible for a non-empty, differing second entry and hidden for an empty or equal one. Editing the first field alone, after the second is filled in, also toggles it.

@@ -57,7 +57,7 @@
      */
     private static final Color BACKGROUNDCOLOR = new Color(255, 255, 255, 200);
 
-    private JLabel passwordResetTitle, chooseNewPasswordMessage;
+    private JLabel passwordResetTitle, chooseNewPasswordMessage, passwordMismatchMessage;
     private InputFieldPassword newMasterPassword2ndEntry;
     private InputFieldPassword newMasterPassword;
     private StandardButton proceedButton, cancelButton;
@@ -90,6 +90,8 @@
         // previous attempt.
         newMasterPassword.setText("");
         newMasterPassword2ndEntry.setText("");
+        // Clearing the fields fires no key events, so the mismatch notice is reset explicitly.
+        updatePasswordMismatchMessage();
         showComponent.setVisible(true);
         hideComponent.setVisible(false);        
 
@@ -308,6 +310,14 @@
         add(UITools.box(newMasterPassword));
         add(UITools.createVerticalStrut(20));
         add(UITools.box(newMasterPassword2ndEntry));
+        // Hidden until the second entry differs from the first; its text is set in
+        // refreshLanguageAndColors.
+        passwordMismatchMessage = UITools.newJLabel();
+        passwordMismatchMessage.setFont(Fonts.getNormal(12));
+        passwordMismatchMessage.setForeground(new Color(204, 0, 0));
+        passwordMismatchMessage.setVisible(false);
+        add(UITools.createVerticalStrut(5));
+        add(UITools.box(passwordMismatchMessage));
         add(UITools.createVerticalStrut(20));
         add(buttonBox);
 
@@ -333,7 +343,9 @@
             }
 
             public void keyReleased(KeyEvent e) {
-                 //  not needed
+                // The field text is already updated on release, so the notice reflects the
+                // current entries.
+                updatePasswordMismatchMessage();
             }
 
             public void keyPressed(KeyEvent e) {
@@ -358,10 +370,22 @@
         // The message is wrapped in centered HTML so the label can break it over several centered
         // lines.
         chooseNewPasswordMessage.setText(UITools.html("recovery_choosemasterpass", "<center>", "</center>"));
+        passwordMismatchMessage.setText(Translation.get("The_passwords_do_not_match"));
         newMasterPassword2ndEntry.refreshWindowColorsAndLanguage();
         newMasterPassword.refreshWindowColorsAndLanguage();
         proceedButton.refreshWindowColorsAndLanguage();
         cancelButton.refreshWindowColorsAndLanguage();
+    }
+
+    /**
+     * Shows the inline mismatch notice only while the second entry is non-empty and differs from
+     * the first, so typing the first field alone never triggers it.
+     */
+    private void updatePasswordMismatchMessage() {
+        boolean mismatch = !newMasterPassword2ndEntry.getText().isEmpty()
+                && !org.bouncycastle.util.Arrays.areEqual(newMasterPassword.getPassword(), newMasterPassword2ndEntry.getPassword());
+        passwordMismatchMessage.setVisible(mismatch);
+        revalidate();
     }
 
     public void paintComponent(Graphics g) {
